When a firmware upgrade on a card goes wrong, the log says almost nothing. The only trace is the path of the chosen file. A refused start, an unreadable or empty file, the failure code, an outcome that arrives with no text, and an outcome that arrives after the page is destroyed all leave no record. Please make one upgrade attempt traceable from tap to outcome in logcat, under the tag the page already uses. It should be clear which versions were involved and where it stopped. What the user sees and how the upgrade behaves must stay the same.

An upgrade passes through four stages on this page: the checks in startUpdate, the worker thread in runUpgrade, the messages handled by FirmwareHandler, and the outcome in onUpgradeProgress. Today only the first stage writes anything, one info line with the file path, placed after the selection check. Everything later either ends in a toast or disappears. A toast is gone in seconds, so whoever reads the log afterwards cannot tell a refused start from a failed transfer.

The refusals are the first gap. The condition on the card joins two causes, a null card and an offline one, and both show not_connect_to_device. The selection check likewise joins a missing selection with an empty filePath. I log which half applied by testing only the null side again. Calling isOnline a second time could give a different answer from the one that caused the refusal. The old path line goes away, because the path now appears either in the missing-file warning or in the start line, next to the model id, the version the card reports, the target version and the file length.

In runUpgrade the bytes go straight from readFileBytes to the upgrader. Take a file that exists but has length zero. Under the present lines it passes file.exists(), the overlay appears, and the log holds just the path. With the new lines the start entry shows length=0 and, if the reader returns null or an empty array, a warning follows that no data was read. I deliberately do not stop there: turning this into an early failure would change behaviour, and the upgrader probably has its own answer to empty input. A closing line records that upgrade() returned, which separates a worker that is stuck from one that ended without a useful message.

The handler is where detail gets lost. A message with arg1 of -1 and an obj that is neither a ResultMsg nor a String becomes an empty text, so showToast2 receives "" and nothing says why. The new branch logs what and obj for that case, and text stays empty as before. A message with arg1 of -5 reaches onUpgradeProgress with a null message; the failure line there now reads code=-5, message=null. On the success side, an arg1 of 200 is turned into 1000, so I log the raw value before that happens.

There is also the case where the page disappears mid-upgrade. onDestroy removes pending messages and clears the weak reference, and any later message hits the null check and returns. The worker thread is not stopped by these lines, so the card may still finish its upgrade with no trace of it. I log a warning in onDestroy when updating is true, including whether a configuration change is the reason, and another for each message dropped afterwards. Messages already queued at that moment are removed without an entry of their own, which is why the onDestroy line matters. selectedModel is safe to read there, since startUpdate assigns and checks it before it sets the flag.

I considered logging every message once at the top of handleMessage and leaving the rest alone. That is shorter, but it would miss the refusals and the file read, and a bare arg1 does not say how the page interpreted it. Progress from 0 to 100 is logged at debug level in onUpgradeProgress, so the last such entry before a failure shows how far the transfer got. If the upgrader repeats values often this could be chatty, which is the reason for the lower level.

The literal tag "FirmwareActivity" and the method-name prefix match the existing style, and no import is needed. SettingsFragment and SingleDetailFragment only start this page by intent, so nothing changes for them.

A test should feed the handler arg1 values of -1 with a null obj, -5, 55 and 200, and check that toasts, progress text and the overlay are as today while the matching entries appear. Another should clear the reference first and expect a single warning with no call into the page.

@@ -101,6 +101,12 @@
         // The singleton outlives this page, so the listener has to be removed or it would keep
         // calling into a destroyed activity.
         FirmwareDownloadManager.getInstance().removeListener(this);
+        if (updating) {
+            // The upgrade thread is not stopped here, but its outcome can no longer be shown.
+            Log.w("FirmwareActivity", "onDestroy:: page destroyed during upgrade to "
+                    + selectedModel.version
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // Pending and later upgrade messages are dropped once the page is gone.
         handler.removeCallbacksAndMessages(null);
         ((FirmwareHandler) handler).activityRef.clear();
@@ -364,23 +370,32 @@
         // The card must be present and online, the selection must have a file path, and that file
         // must exist on disk before the upgrade starts.
         if (card == null || !card.isOnline()) {
+            Log.w("FirmwareActivity", "startUpdate:: refused, "
+                    + (card == null ? "no card" : "card is offline"));
             showToast2(getString(R.string.not_connect_to_device));
             return;
         }
 
         selectedModel = adapter.getSelectedFirmware();
         if (selectedModel == null || TextUtils.isEmpty(selectedModel.filePath)) {
+            Log.w("FirmwareActivity", "startUpdate:: refused, "
+                    + (selectedModel == null ? "no firmware selected"
+                    : "no file path for version " + selectedModel.version));
             showToast2(getString(R.string.not_select_valid_firmware));
 
         } else {
             File file = new File(selectedModel.filePath);
-            Log.i("FirmwareActivity", "onUpdateClick: +++"+ selectedModel.filePath);
 
             if (!file.exists()) {
+                Log.w("FirmwareActivity", "startUpdate:: refused, missing file "
+                        + selectedModel.filePath);
                 showToast2(getString(R.string.no_matched_firmware));
                 return;
             }
 
+            Log.i("FirmwareActivity", "startUpdate:: model=" + card.getModel().getId()
+                    + ", from=" + card.getVersion() + ", to=" + selectedModel.version
+                    + ", file=" + selectedModel.filePath + ", length=" + file.length());
             setUpdating(true);
             new Thread(this::runUpgrade).start();
         }
@@ -390,12 +405,20 @@
         // Runs on the worker thread. The upgrader posts its progress and result to handler, never
         // touching views itself.
         byte[] bytes = FirmwareXmlParser.readFileBytes(selectedModel.filePath);
+        // Missing data is only reported here; the upgrader still gets the bytes as they are.
+        if (bytes == null || bytes.length == 0) {
+            Log.w("FirmwareActivity", "runUpgrade:: no data read from " + selectedModel.filePath);
+        } else {
+            Log.i("FirmwareActivity", "runUpgrade:: read " + bytes.length + " bytes");
+        }
         FirmwareUpgrader upgrader = new FirmwareUpgrader(card, bytes, handler);
         upgrader.upgrade();
+        Log.i("FirmwareActivity", "runUpgrade:: upgrader returned");
     }
 
     private void onUpgradeProgress(int progress, String message) {
         if (progress >= 0 && progress <= 100) {
+            Log.d("FirmwareActivity", "onUpgradeProgress:: progress=" + progress);
             String text;
             // 1 means waiting for the device to reboot. Other values from 0 to 100 show as a
             // percentage, so 55 shows the upgrade text followed by "55%".
@@ -407,6 +430,8 @@
             progressText.setText(text);
 
         } else if (progress < 0) {
+            Log.e("FirmwareActivity", "onUpgradeProgress:: failed, code=" + progress
+                    + ", message=" + message);
             showToast2(message);
             setUpdating(false);
 
@@ -582,11 +607,14 @@
 
             FirmwareActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w("FirmwareActivity", "handleMessage:: page is gone, dropped what=" + msg.what
+                        + ", arg1=" + msg.arg1);
                 return;
             }
 
             // Version message: obj holds the version string
             if (msg.what == 65281) {
+                Log.i("FirmwareActivity", "handleMessage:: version=" + msg.obj);
                 activity.setVersionText((String) msg.obj);
 
             } else {
@@ -599,6 +627,10 @@
 
                     } else if (msg.obj instanceof String) {
                         text = (String) msg.obj;
+
+                    } else {
+                        Log.w("FirmwareActivity", "handleMessage:: failure without text, what="
+                                + msg.what + ", obj=" + msg.obj);
                     }
 
                     activity.onUpgradeProgress(-1, text);
@@ -607,6 +639,8 @@
                     // Values above 100 are turned into 1000 so they reach the success branch.
                     // Other negative values reach the failure branch with a null message.
                     if (msg.arg1 > 100) {
+                        Log.i("FirmwareActivity", "handleMessage:: upgrade succeeded, what="
+                                + msg.what + ", arg1=" + msg.arg1);
                         activity.onUpgradeProgress(1000, null);
                     } else {
                         activity.onUpgradeProgress(msg.arg1, null);
